The add-detail bottom sheet always offers "Take photo" and "Recording", even on devices that have no camera or no microphone. On such a device, tapping those items sends the user into a flow that cannot work: a camera capture with no camera, or a microphone permission request and speech capture with no microphone. Only the checkbox item can be hidden today, and only by the caller's flag. The sheet should offer only actions the hardware supports. It should leave out the photo item when no camera exists and the recording item when no microphone exists. It should still honour the existing checkbox flag, and everything should stay the same on devices that have both.

Today the sheet composes a fixed column. The take-photo, add-image, drawing and recording items are always composed. The checkbox item is the only conditional one, and it is guarded by `$hideCheck`. The comment above that guard says so outright: "Only this item is conditional." Nothing in the body looks at the device itself. The only hardware-related logic sits inside the recording action. According to the notes in this class, it checks RECORD_AUDIO on the context and then launches either `permissionlauncher` or `recordLauncher`. That check happens only after the user has already tapped an item that may be useless.

The cause is simple. The sheet decides what to offer purely from constructor flags, while two of its items depend on hardware. The take-photo action is built from `$launcher` and `$onImageSelected`, which is probably a camera capture contract. The recording action is about audio input. On a device without a camera, or a tablet or emulator without a microphone, those items are dead ends. I want the sheet to filter them out itself, so that no caller has to work this out and pass more flags.

For the check I use `PackageManager.hasSystemFeature`. I pass `FEATURE_CAMERA_ANY` for the photo item, because any camera, front or back, is enough to take a picture. I pass `FEATURE_MICROPHONE` for the recording item. These are plain platform calls on the context the class already holds in `$this_AddBottomSheet2`. They need only one new import, `android.content.pm.PackageManager`. I considered a speech-recognition-specific check, since the recording action reportedly launches a speech-recognition intent. Resolving that intent runs into package-visibility rules and would need manifest changes elsewhere. The microphone feature is the hardware prerequisite and is reliable to query, so I keep it to that.

I don't want to hit the package manager on every recomposition. The file already has a pattern for caching values in the composer: `startGroup(key)`, a `changedInstance` check, `rememberedValue`, `updateRememberedValue` when the slot is `Composer.Empty.Value` or an input changed, and then `endGroup(false)`. I follow that pattern in a small private static helper, `rememberHasFeature`. It takes the composer, a group key, the context and the feature name, and returns the cached boolean. The only input that can change is the context, so that is the only value checked. The feature string is fixed per call site and paired with its own key. Hardware features do not change while the sheet is open, so re-querying only on a new context is correct.

The helper is called twice, each time with its own group key. Both calls sit near the top of the body, before any item is composed. That makes the slot layout for those two lookups identical on every pass, whatever the answers turn out to be.

Making the first item conditional forces some restructuring. In the current body the take-photo block also declares several values that later items share. `composerImpl` is cast there, `empty` is read there, and `onHide` is read in the middle of its change chain. The recording block likewise declares `context` between its `changed(onHide)` and `changedInstance(context)` calls. If I wrapped those blocks in an `if` as they stand, the later items would not compile. So I hoist `composerImpl`, `empty`, `onHide` and `context` to the top, next to `containerContentColor` and `companion`, and drop their declarations from inside the blocks.

The order of the `changed` and `changedInstance` calls inside each group stays exactly as it is. The take-photo group still checks the launcher, then `onImageSelected`, then `onHide`. The recording group still checks `onHide`, then the context, then both launchers. Only where the local variables are read from the fields moves. The non-short-circuiting `|` comment stays true.

Each new conditional item also gets an outer `startGroup`/`endGroup(false)` pair with a fresh key, wrapped around its whole body. The photo and recording items have siblings after them. If one disappears, the following `ColorOf` and `ListItem` calls would otherwise shift into slots that belonged to the missing item. An enclosing group keyed per item keeps the composer's positional matching straight. The checkbox item is last, so nothing follows it and it can stay as it is. I rewrite its comment: the old claim that it is the only conditional item becomes false, and what remains true is that it depends on the caller's flag and sits at the end.

Several comments need mending. The class doc has to say that the photo and recording items now depend on the hardware. The `$hideCheck` doc says the sheet then "shows four items instead of five". That is no longer a fixed count, so I reword it to say the sheet shows one item fewer than it otherwise would. The `$this_AddBottomSheet2` doc says the context is "Used only by the recording action", which stops being true. The sheet body now also uses it to ask the package manager about the camera and microphone.

Here are some concrete cases. On a phone with both a camera and a microphone, with `hideCheck` false, both lookups return true. The sheet shows take photo, add image, drawing, recording and checkboxes, the same five items in the same order as today. The cached actions are built from the same inputs, so clicks behave identically. On a tablet with no camera but a microphone, with `hideCheck` false, the present lines still show all five items. The new lines show add image, drawing, recording and checkboxes. On a device with neither, with `hideCheck` true, the present lines show four items. The new lines show only add image and drawing.

There are edge cases. The context is now dereferenced while composing, not just on click. The one caller builds the sheet from within an `AddBottomSheet2`-style scope and passes its context, which is probably never null, so I add no null handling. `FEATURE_CAMERA_ANY` needs a fairly old minimum API level that the app very likely already meets. I still have to check that against the module's minimum SDK. If the context object changes between passes, for example after a configuration change hands in a new one, `changedInstance` forces a fresh lookup. The recording action is rebuilt as before, because the context is one of its inputs.

Callers are unaffected in shape. The constructor signature and every public field stay the same. The existing call site passes the same eleven arguments and gets a sheet that differs only on hardware that lacks a camera or microphone. The `hideCheck` behaviour is untouched: `!this.$hideCheck` still guards the checkbox item alone.

A UI test should pin down several things. On a device or emulator reporting no camera, the "detail:take_photo" tag must be absent while "detail:add_image" is present. With no microphone, "detail:recording" must be absent. With both features present, all five tags must appear in order when `hideCheck` is false, and "detail:checkboxes" must be missing when it is true. A unit-level test of the helper could also confirm that a second composition with the same context returns the cached value without asking the package manager again.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet as a column of tappable list items: take photo, add
- * image, drawing, recording and, unless hideCheck is set, checkboxes. The constructor captures the
+ * image, drawing, recording and, unless hideCheck is set, checkboxes. Take photo is offered only
+ * when the device has a camera and recording only when it has a microphone, so the sheet never
+ * offers an action the hardware cannot carry out. The constructor captures the
  * colors, launchers, callbacks and context once. Each time the sheet composes, every item gets a
  * test tag, a pair of content lambdas from AddDetailLambdas, colors derived from the one container
  * content color, and a click action cached in the composer. Each cached action is kept across
@@ -18,6 +20,7 @@
 import a0.ComposerImpl;
 import a0.ComposerKt;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import app.core.ActionRunner;
@@ -30,8 +33,8 @@
 public final class AddDetailSheetContent implements Y3.Function3 {
     public final long $containerContentColor;
     /**
-     * When true, the checkbox item is left out entirely and the sheet shows four items instead of
-     * five.
+     * When true, the checkbox item is left out entirely and the sheet shows one item fewer than
+     * the device would otherwise allow.
      */
     public final boolean $hideCheck;
     public final c.ActivityResultLauncher $launcher;
@@ -47,8 +50,9 @@
     public final c.ActivityResultLauncher $permissionlauncher;
     public final c.ActivityResultLauncher $recordLauncher;
     /**
-     * Used only by the recording action, which checks the microphone permission against it before
-     * choosing which launcher to fire.
+     * Used by the recording action, which checks the microphone permission against it before
+     * choosing which launcher to fire, and by the sheet itself to ask the package manager whether
+     * the device has a camera and a microphone.
      */
     public final Context $this_AddBottomSheet2;
 
@@ -77,6 +81,23 @@
         this.$onUnCheckedAll = $onUnCheckedAll;
     }
 
+    /**
+     * Looks up whether the device declares the given system feature and keeps the answer in the
+     * composer under the given group key. The package manager is asked again only when the context
+     * changes, since hardware features do not change while the sheet is open.
+     */
+    private static boolean rememberHasFeature(final ComposerImpl composerImpl, final int key, final Context context, final String feature) {
+        composerImpl.startGroup(key);
+        final boolean changed = composerImpl.changedInstance(context);
+        Object hasFeature = composerImpl.rememberedValue();
+        if (changed || hasFeature == Composer.Empty.Value) {
+            hasFeature = context.getPackageManager().hasSystemFeature(feature);
+            composerImpl.updateRememberedValue(hasFeature);
+        }
+        composerImpl.endGroup(false);
+        return (Boolean) hasFeature;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final ModalBottomSheetScope modalBottomSheetScope = (ModalBottomSheetScope) o;
@@ -95,40 +116,52 @@
             }
             final int stable = ColorKt.$stable;
             final long containerContentColor = this.$containerContentColor;
-            // Colors are recomputed for each item from the same container content color, so all
-            // items share one palette.
-            final ListItemColors colorIndex = ColorKt.ColorOf(containerContentColor, composer, 0x0, 0xFD);
             final Modifier.Companion companion = Modifier.Companion;
-            // The tag string is the handle a UI test uses to find this item.
-            final Modifier takePhotoModifier = TestTagKt.testTag(companion, "detail:take_photo");
-            final ComposableLambda takePhotoContent = AddDetailLambdas.lambda1;
             final ComposerImpl composerImpl = (ComposerImpl) composer;
-            // This group key and the endGroup below enclose the cached action for this item. The
-            // composer uses the key to find that slot again on later passes, so each item needs
-            // its own unique key.
-            composerImpl.startGroup(1445731808);
-            final c.ActivityResultLauncher launcher = this.$launcher;
-            final boolean changed = composerImpl.changedInstance(launcher);
-            final Y3.ActionCallback onImageSelected = this.$onImageSelected;
-            // The operator is | rather than ||, so every changed check runs and the composer
-            // records each input on every pass, even when an earlier input has already changed.
-            final boolean changed2 = changed | composerImpl.changed(onImageSelected);
+            final Object empty = Composer.Empty.Value;
             final Y3.ActionCallback onHide = this.$onHide;
-            final boolean changed3 = changed2 | composerImpl.changed(onHide);
-            Object takePhotoAction = composerImpl.rememberedValue();
-            final Object empty = Composer.Empty.Value;
-            // A new action is built on the first pass, when the slot still holds
-            // Composer.Empty.Value, or when any captured input changed. Otherwise the cached
-            // object is reused. For example, if only onHide is a new object, changed3 is true and
-            // a fresh ActionRunnable replaces the old one.
-            if (changed3 || takePhotoAction == empty) {
-                takePhotoAction = new ActionRunnable(launcher, onImageSelected, onHide, 0);
-                composerImpl.updateRememberedValue(takePhotoAction);
-            }
-            composerImpl.endGroup(false);
-            // The cached action becomes the item's click handler, and the two AddDetailLambdas
-            // entries supply what the item shows.
-            ListItemKt.ListItem(takePhotoContent, false, (Y3.a_2) takePhotoAction, takePhotoModifier, AddDetailLambdas.lambda2, null, null, colorIndex, null, composerImpl, 27702, 352);
+            final Context context = this.$this_AddBottomSheet2;
+            // Both hardware checks run before any item is composed, so their slots sit at the same
+            // place on every pass whatever the answers are.
+            final boolean showTakePhoto = rememberHasFeature(composerImpl, 1445720416, context, PackageManager.FEATURE_CAMERA_ANY);
+            final boolean showRecording = rememberHasFeature(composerImpl, 1445721137, context, PackageManager.FEATURE_MICROPHONE);
+            // Without any camera the take-photo item could only fail, so it is left out. The outer
+            // group keeps the following items in their own slots whether or not it appears.
+            if (showTakePhoto) {
+                composerImpl.startGroup(1445722890);
+                // Colors are recomputed for each item from the same container content color, so
+                // all items share one palette.
+                final ListItemColors colorIndex = ColorKt.ColorOf(containerContentColor, composer, 0x0, 0xFD);
+                // The tag string is the handle a UI test uses to find this item.
+                final Modifier takePhotoModifier = TestTagKt.testTag(companion, "detail:take_photo");
+                final ComposableLambda takePhotoContent = AddDetailLambdas.lambda1;
+                // This group key and the endGroup below enclose the cached action for this item.
+                // The composer uses the key to find that slot again on later passes, so each item
+                // needs its own unique key.
+                composerImpl.startGroup(1445731808);
+                final c.ActivityResultLauncher launcher = this.$launcher;
+                final boolean changed = composerImpl.changedInstance(launcher);
+                final Y3.ActionCallback onImageSelected = this.$onImageSelected;
+                // The operator is | rather than ||, so every changed check runs and the composer
+                // records each input on every pass, even when an earlier input has already
+                // changed.
+                final boolean changed2 = changed | composerImpl.changed(onImageSelected);
+                final boolean changed3 = changed2 | composerImpl.changed(onHide);
+                Object takePhotoAction = composerImpl.rememberedValue();
+                // A new action is built on the first pass, when the slot still holds
+                // Composer.Empty.Value, or when any captured input changed. Otherwise the cached
+                // object is reused. For example, if only onHide is a new object, changed3 is true
+                // and a fresh ActionRunnable replaces the old one.
+                if (changed3 || takePhotoAction == empty) {
+                    takePhotoAction = new ActionRunnable(launcher, onImageSelected, onHide, 0);
+                    composerImpl.updateRememberedValue(takePhotoAction);
+                }
+                composerImpl.endGroup(false);
+                // The cached action becomes the item's click handler, and the two AddDetailLambdas
+                // entries supply what the item shows.
+                ListItemKt.ListItem(takePhotoContent, false, (Y3.a_2) takePhotoAction, takePhotoModifier, AddDetailLambdas.lambda2, null, null, colorIndex, null, composerImpl, 27702, 352);
+                composerImpl.endGroup(false);
+            }
 
             final ListItemColors colorIndex2 = ColorKt.ColorOf(containerContentColor, composerImpl, 0x0, 0xFD);
             final Modifier addImageModifier = TestTagKt.testTag(companion, "detail:add_image");
@@ -162,32 +195,38 @@
             composerImpl.endGroup(false);
             ListItemKt.ListItem(drawingContent, false, (Y3.a_2) drawingAction, drawingModifier, AddDetailLambdas.lambda6, null, null, colorIndex3, null, composerImpl, 27702, 352);
 
-            final ListItemColors colorIndex4 = ColorKt.ColorOf(containerContentColor, composerImpl, 0x0, 0xFD);
-            final Modifier recordingModifier = TestTagKt.testTag(companion, "detail:recording");
-            final ComposableLambda recordingContent = AddDetailLambdas.lambda7;
-            composerImpl.startGroup(1445805308);
-            final boolean changed7 = composerImpl.changed(onHide);
-            final Context context = this.$this_AddBottomSheet2;
-            // All four inputs of the recording action are checked, matching the four values
-            // DetailAction captures.
-            final boolean changed8 = changed7 | composerImpl.changedInstance(context);
-            final c.ActivityResultLauncher recordLauncher = this.$recordLauncher;
-            final boolean changed9 = changed8 | composerImpl.changedInstance(recordLauncher);
-            final c.ActivityResultLauncher permissionlauncher = this.$permissionlauncher;
-            final boolean changed10 = changed9 | composerImpl.changedInstance(permissionlauncher);
-            Object recordingAction = composerImpl.rememberedValue();
-            if (changed10 || recordingAction == empty) {
-                // DetailAction variant 0 calls onHide and then checks RECORD_AUDIO on the context.
-                // Without the permission it launches permissionlauncher to ask for it; with the
-                // permission it launches recordLauncher with a speech-recognition intent.
-                recordingAction = new DetailAction(onHide, context, recordLauncher, permissionlauncher, 0);
-                composerImpl.updateRememberedValue(recordingAction);
-            }
-            composerImpl.endGroup(false);
-            ListItemKt.ListItem(recordingContent, false, (Y3.ActionCallback) recordingAction, recordingModifier, AddDetailLambdas.lambda8, null, null, colorIndex4, null, composerImpl, 27702, 352);
-
-            // Only this item is conditional. The items before it are composed the same way whether
-            // or not it appears.
+            // Without a microphone there is nothing to record, so the item is left out. Like the
+            // take-photo item, it sits in its own outer group because the checkbox item follows it.
+            if (showRecording) {
+                composerImpl.startGroup(1445800611);
+                final ListItemColors colorIndex4 = ColorKt.ColorOf(containerContentColor, composerImpl, 0x0, 0xFD);
+                final Modifier recordingModifier = TestTagKt.testTag(companion, "detail:recording");
+                final ComposableLambda recordingContent = AddDetailLambdas.lambda7;
+                composerImpl.startGroup(1445805308);
+                final boolean changed7 = composerImpl.changed(onHide);
+                // All four inputs of the recording action are checked, matching the four values
+                // DetailAction captures.
+                final boolean changed8 = changed7 | composerImpl.changedInstance(context);
+                final c.ActivityResultLauncher recordLauncher = this.$recordLauncher;
+                final boolean changed9 = changed8 | composerImpl.changedInstance(recordLauncher);
+                final c.ActivityResultLauncher permissionlauncher = this.$permissionlauncher;
+                final boolean changed10 = changed9 | composerImpl.changedInstance(permissionlauncher);
+                Object recordingAction = composerImpl.rememberedValue();
+                if (changed10 || recordingAction == empty) {
+                    // DetailAction variant 0 calls onHide and then checks RECORD_AUDIO on the
+                    // context. Without the permission it launches permissionlauncher to ask for
+                    // it; with the permission it launches recordLauncher with a
+                    // speech-recognition intent.
+                    recordingAction = new DetailAction(onHide, context, recordLauncher, permissionlauncher, 0);
+                    composerImpl.updateRememberedValue(recordingAction);
+                }
+                composerImpl.endGroup(false);
+                ListItemKt.ListItem(recordingContent, false, (Y3.ActionCallback) recordingAction, recordingModifier, AddDetailLambdas.lambda8, null, null, colorIndex4, null, composerImpl, 27702, 352);
+                composerImpl.endGroup(false);
+            }
+
+            // This item depends on the caller's flag rather than the device. It is the last item,
+            // so the items before it are composed the same way whether or not it appears.
             if (!this.$hideCheck) {
                 final ListItemColors colorIndex5 = ColorKt.ColorOf(containerContentColor, composerImpl, 0x0, 0xFD);
                 final Modifier checkboxesModifier = TestTagKt.testTag(companion, "detail:checkboxes");
